Tapping one's own comment and choosing "删除" deletes it at once, with no second step, so a slip of the finger removes the comment for good. The menu also assumes a local user always exists. When none is stored, tapping any comment crashes. The user is also read only once when the screen opens, so logging in or out elsewhere is not picked up. The own-comment and other-comment menus each repeat the report handling behind fixed indices. Deleting should ask for confirmation first, logged-out users should get only the report option, and the menu should be easy to extend.

Today `onNewsCommentClick` decides between two hard-coded menus by evaluating `newsComment.getUserUid().equals(mUser.getServerId())`. The own-comment menu is {"删除", "举报", "取消"}. Its switch maps index 0 straight to `getPresenter().deleteComment(newsComment)`. The other menu is {"举报", "取消"}, with index 0 meaning report. The report branch builds the same `ReportActivity` intent, with "DATA_ID" and "REPORT_TYPE" 0, in both switches. A comment above the first array even warns that reordering the items means changing the cases too. The code itself flags that the index coupling is fragile.

The first real problem is the single-tap delete. For an own comment, tapping row 0 of the menu calls `deleteComment` immediately. When the presenter confirms, `onDeleteSuccess` posts an `UpdateArticleEvent` with the lowered count. Nothing stands between a mis-tap and a deleted comment plus a decremented article count. A destructive action should ask once more.

The second problem is `mUser`. It is filled in `onCreate` by `new Select().from(User.class).querySingle()`, which returns null when no user row is stored. `onNewsCommentClick` then dereferences `mUser.getServerId()` without a check, so a visitor with no stored user crashes on the first tap of any comment. The existing inline comment states "mUser must be non-null here", but nothing enforces that.

`mUser` is also read only once. If the user signs in or out on another screen while this activity sits in the back stack, the ownership check keeps using the stale row.

I want one menu built from the actions that apply to the tapped comment. The delete action goes in only when the comment is one's own. Report and cancel always follow. The dialog's selected index is then looked up in that same list, so the menu and the dispatch can no longer drift apart. The labels live in three private constants, `ACTION_DELETE`, `ACTION_REPORT` and `ACTION_CANCEL`. Their values are exactly the strings the menus show today, so nothing the user sees changes in the menu itself. Dispatch compares the chosen label with those constants. Cancel needs no branch because the dialog is dismissed before dispatch. An index outside the list is ignored, which matches the `default: break` of the old switches.

The ownership check moves into a small `isOwnComment` helper. With no stored user it returns false, so a visitor simply sees {"举报", "取消"}. I also guard a null `getUserUid()`, so a comment without an owner uid cannot throw either. I deliberately avoid assuming the return type of `getUserUid()`. The helper calls it twice rather than storing it in a typed local, and keeps using `equals` against `getServerId()` exactly as the current code does.

For the user refresh, I move the query out of `onCreate` into an `onResume` override. `onResume` always runs after `onCreate` and before any row can be tapped, so `mUser` is set by the time `onNewsCommentClick` can run. Coming back to the screen then re-reads the user. The query is a single-row select on a small table, so running it on each resume is cheap. I considered keeping the query in `onCreate` and adding a second one in `onResume`. That would just run it twice on first start for no gain.

For the confirmation, I stay with the dialog helper the file already uses. The new `confirmDeleteComment` calls `DialogFactory.getInstance().getListDialogBuilder(...)` with {"确认删除", "取消"}. Only index 0 calls `getPresenter().deleteComment(newsComment)`. The library's builder probably has a positive/negative button form. However, this file only ever uses the list variant and the `ListCallback` signature, so a two-item list keeps me on calls I know exist here. It also keeps the look consistent with the first menu. The callback calls `dialog.dismiss()` the way the old cancel branch did. A second dismiss on an auto-dismissed dialog is harmless.

Reporting becomes `reportComment`. It builds the `ReportActivity` intent with "DATA_ID" set to `newsComment.getUid()` and "REPORT_TYPE" set to 0, as both switches do today. That keeps the protocol to the report screen unchanged while removing the duplication. The helpers sit after `onDeleteSuccess`, at the end of the class, so the lifecycle and view-callback methods stay grouped as they are.

Here is an own comment under the present lines. The dialog shows "删除/举报/取消", and selecting which = 0 calls `deleteComment` at once. With `mCount` at 5, a successful delete posts an `UpdateArticleEvent` carrying 4. Under the new lines the same tap opens "确认删除/取消". `deleteComment` runs only if which = 0 is chosen in that second dialog. After that the count path is identical, with 5 becoming 4. Choosing "取消" there leaves the comment and `mCount` untouched.

Now a visitor whose user table is empty. Today `mUser` is null, and tapping any comment throws a NullPointerException from `mUser.getServerId()`. With the change, `isOwnComment` returns false, the menu holds "举报" and "取消", and selecting which = 0 opens the report screen with the comment's uid. For a logged-in user tapping someone else's comment, behaviour is the same as now. "举报" sits at index 0 and reports, and "取消" at index 1 just closes the dialog.

Nothing outside the menu changes. `NEWS_ID`, `COUNT`, the event-bus registration and the `showData` adapter logic stay as they are. The intent from the news detail screen and the tests that read `NewsCommentActivity.NEWS_ID` or reach this activity through navigation keep working. The `onDeleteSuccess` contract with the presenter is untouched, and only the path that leads to `deleteComment` gains a step. The only new import is `java.util.ArrayList` for the action list. I write `new ArrayList<String>()` rather than relying on the diamond, to stay safe for the project's source level.

A test should pin three things. First, tapping an own comment and picking the first item does not call `deleteComment` until the confirmation's first item is chosen. Second, choosing cancel in the confirmation leaves the presenter untouched and posts no `UpdateArticleEvent`. Third, with no `User` row stored, tapping a comment shows exactly two items and the first one starts `ReportActivity` with "DATA_ID" equal to the comment's uid and "REPORT_TYPE" equal to 0. It is also worth checking that a user stored after the activity was created is recognised once the activity resumes.

@@ -33,6 +33,7 @@
 import com.norverio.xiangkes.report.ReportActivity;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,12 @@
      * The count from the caller defaults to 0 when absent; adds and deletes here change it.
      */
     public static final String COUNT = "count";
+    /**
+     * 评论菜单中的操作,菜单按这些文字显示,选择时也按它们分发
+     */
+    private static final String ACTION_DELETE = "删除";
+    private static final String ACTION_REPORT = "举报";
+    private static final String ACTION_CANCEL = "取消";
     /**
      * Null if the intent lacks the extra; every presenter request and the forwarded intent use it.
      */
@@ -92,7 +99,6 @@
                 getPresenter().getMoreComments(mNewsId);
             }
         });
-        mUser = new Select().from(User.class).querySingle();
         setErrorViewClickListener(new LceLayout.OnErrorViewClickListener() {
             @Override
             public void onErrorViewClick() {
@@ -112,6 +118,14 @@
         return new NewsCommentPresenterImpl();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the user each time the screen comes to the front, so logging in or out on
+        // another screen is reflected in which comments offer the delete option. May be null.
+        mUser = new Select().from(User.class).querySingle();
+    }
+
     /**
      * 刷新数据的时候将recycleView的Footer显示
      */
@@ -188,66 +202,34 @@
 
     @Override
     public void onNewsCommentClick(final NewsComment newsComment) {
-        // Only comments whose user uid equals this user's server id get the delete option; mUser
-        // must be non-null here.
-        if (newsComment.getUserUid().equals(mUser.getServerId())) {
-            // The item order is tied to the switch: 0 deletes, 1 reports, 2 cancels; reordering
-            // the array means changing the cases too.
-            String[] items = {"删除", "举报", "取消"};
-            DialogFactory.getInstance().
-                    getListDialogBuilder(this, items, new MaterialDialog.ListCallback() {
-                        @Override
-                        public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-
-                            switch (which) {
-                                case 0:
-                                    //删除动态评论
-                                    getPresenter().deleteComment(newsComment);
-                                    dialog.dismiss();
-                                    break;
-                                case 1:
-                                    //举报评论
-                                    Intent intent = new Intent(NewsCommentActivity.this, ReportActivity.class);
-                                    // The report screen gets the comment's uid under "DATA_ID" and
-                                    // type 0 under "REPORT_TYPE".
-                                    intent.putExtra("DATA_ID", newsComment.getUid());
-                                    intent.putExtra("REPORT_TYPE", 0);
-                                    NewsCommentActivity.this.startActivity(intent);
-                                    break;
-                                case 2:
-                                    dialog.dismiss();
-                                    break;
-                                default:
-                                    break;
-                            }
+        // The menu is built from the actions that apply to this comment: delete only for one's
+        // own, then report and cancel. The selection is read back from the same list, so the
+        // items and their handling cannot drift apart.
+        final List<String> actions = new ArrayList<String>();
+        if (isOwnComment(newsComment)) {
+            actions.add(ACTION_DELETE);
+        }
+        actions.add(ACTION_REPORT);
+        actions.add(ACTION_CANCEL);
+        String[] items = actions.toArray(new String[actions.size()]);
+        DialogFactory.getInstance().
+                getListDialogBuilder(this, items, new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        dialog.dismiss();
+                        if (which < 0 || which >= actions.size()) {
+                            return;
                         }
-                    }).show();
-        } else {
-            // For others' comments, index 0 reports and 1 cancels.
-            String[] items = {"举报", "取消"};
-            DialogFactory.getInstance().
-                    getListDialogBuilder(this, items, new MaterialDialog.ListCallback() {
-                        @Override
-                        public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-
-                            switch (which) {
-                                case 0:
-                                    //举报评论
-                                    Intent intent = new Intent(NewsCommentActivity.this, ReportActivity.class);
-                                    intent.putExtra("DATA_ID", newsComment.getUid());
-                                    intent.putExtra("REPORT_TYPE", 0);
-                                    NewsCommentActivity.this.startActivity(intent);
-                                    break;
-                                case 1:
-                                    dialog.dismiss();
-                                    break;
-                                default:
-                                    break;
-                            }
+                        String action = actions.get(which);
+                        if (ACTION_DELETE.equals(action)) {
+                            //删除前先确认
+                            confirmDeleteComment(newsComment);
+                        } else if (ACTION_REPORT.equals(action)) {
+                            //举报评论
+                            reportComment(newsComment);
                         }
-                    }).show();
-        }
-
+                    }
+                }).show();
     }
 
     @Override
@@ -256,4 +238,45 @@
         // value, so with mCount 5 the event carries 4 and the field becomes 4.
         EventBusManager.getEventBus().post(new UpdateArticleEvent(--mCount));
     }
+
+    /**
+     * 判断评论是否为自己发布的
+     */
+    private boolean isOwnComment(NewsComment newsComment) {
+        if (mUser == null) {
+            // No local user is stored, so no comment counts as one's own and only reporting is
+            // offered.
+            return false;
+        }
+        return newsComment.getUserUid() != null && newsComment.getUserUid().equals(mUser.getServerId());
+    }
+
+    /**
+     * 删除前再次确认,避免误删;确认后才交给presenter删除
+     */
+    private void confirmDeleteComment(final NewsComment newsComment) {
+        String[] items = {"确认删除", "取消"};
+        DialogFactory.getInstance().
+                getListDialogBuilder(this, items, new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            //删除动态评论
+                            getPresenter().deleteComment(newsComment);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * 举报评论
+     */
+    private void reportComment(NewsComment newsComment) {
+        Intent intent = new Intent(NewsCommentActivity.this, ReportActivity.class);
+        // The report screen gets the comment's uid under "DATA_ID" and type 0 under "REPORT_TYPE".
+        intent.putExtra("DATA_ID", newsComment.getUid());
+        intent.putExtra("REPORT_TYPE", 0);
+        startActivity(intent);
+    }
 }
